On the product comments screen, pulling to refresh and scrolling for more can interfere with each other. If another page is asked for, or the list is refreshed, while a page is still loading, comments can go missing, appear twice, or be replaced by a later page. The same happens when a refresh fails and the user scrolls to the bottom, or when the screen is resumed mid-refresh. The list should always show consecutive pages starting from the first, each once, and a pull made during loading should still lead to a refresh.

The paging state here is shared by everything that can start a request. requestListData increments mPageNo before sending, the callback reads isToTop to choose between setDataList and appendList, and onRequestFailed steps mPageNo back by one. That bookkeeping holds only if one request is outstanding at a time, and nothing enforces it. The scroll listener sends a request whenever the list comes to rest at the bottom with mPageNo below mTotalPages, and onRefresh sends one on every pull, whatever is already under way.

Take a product with mTotalPages 3, page 1 loaded and page 2 in flight, so mPageNo is 2. The list settles at the bottom again, 2 is below 3, and page 3 goes out as well. If page 2 fails, mPageNo drops from 3 to 2, while page 3 arrives and is appended. The next scroll asks for page 3 again, so page 2 is never shown and page 3 appears twice. With the new check, the second settle returns early while mIsRequesting is true; the failure of page 2 takes mPageNo back to 1, and the next scroll asks for page 2 again.

A pull during a load goes wrong through isToTop. With page 2 in flight, onRefresh sets isToTop to true and asks for page 1, so both responses replace the list. If page 1 happens to arrive first, page 2 then overwrites it and the user is left with page 2 alone. The flag describes the newest request, but the callback applies it to whichever response comes in.

I could give each request its own callback carrying its page number and discard outdated responses, but that means restructuring a single shared callback to support concurrency this screen doesn't need. Simply ignoring a pull during a load would be simpler still, yet it would throw away something the user explicitly asked for. So I allow one request at a time and remember the pull in mRefreshPending. The page in flight is applied as the scroll load it was, and then finishRequest starts the refresh. The pull indicator stays up in that case, because onRefreshComplete is called only when no refresh is waiting. The cost is that the refresh waits for the earlier response.

A failed refresh needs separate care even without overlap. Suppose three pages are shown and a pull fails: mPageNo is reset to 0, raised to 1, and rolled back to 0, while the old comments stay on screen. The next scroll to the bottom sets isToTop to false and appends page 1 below the existing three pages. Setting isToTop to mPageNo == 0 in the scroll branch makes that page 1 replace the list instead. The user loses the older pages at that moment, but paging is consistent again from there. The same expression covers a failed first load, where page 1 replaces an empty list.

onResume also clears isToTop. If the user leaves and returns while a refresh is in flight, page 1 gets appended to the old list. The override does nothing else beyond calling super, and both paths that send further requests set the flag themselves, so it can go. The first load still relies on the field's initial false.

Order matters in two spots. mIsRequesting has to be set before sendJsonRequest, in case a failure is delivered synchronously; otherwise the flag would be left on after the request had ended. finishRequest has to clear both flags before calling refreshList, since that call sets mIsRequesting again. All this assumes HttpRequestManager always ends a request with success or failure, which is probably so but should be checked, because a silent drop would now block later loads.

Tests should hold a response back and check that a second settle at the bottom sends nothing, that a pull in the meantime yields exactly one page 1 request after the held response, and that its result replaces the list. Two more cases are worth pinning down: a failed refresh followed by a scroll, and a resume during a refresh, both ending with page 1 shown once.

@@ -59,13 +59,17 @@
 				// 判断是否滚动到底部
 				if (arg0.getLastVisiblePosition() == arg0.getCount() - 1) {
 					mListView.setSelection(arg0.getCount() - 1);// 定位到最后一行
+					// One request at a time: the page on its way decides what comes next.
+					if (mIsRequesting) {
+						return;
+					}
 					// mPageNo holds the last page requested, so with mTotalPages 3 it asks for
 					// page 3 after page 2, and after page 3 it falls to the else branch, which
 					// only flashes the loading gif for 500 ms before showing the all-shown text.
 					if (mPageNo < mTotalPages) {
-						// Cleared so the coming response appends to the list instead of replacing
-						// it.
-						isToTop = false;
+						// The coming response appends to the list, unless the first page itself
+						// failed before: page 1 must replace whatever is still shown.
+						isToTop = mPageNo == 0;
 						requestListData();
 					} else {
 						mFootLoading.setVisibility(View.VISIBLE);
@@ -88,17 +92,23 @@
 	};
 	private GifView mFootLoading;
 	private boolean isToTop = false;
-	/**
-	 * A pull from the top restarts paging: resetData sets mPageNo to 0 so requestListData asks for
-	 * page 1, and isToTop makes the response replace the adapter's data.
+	// True from sending a page request until its response or failure arrives.
+	private boolean mIsRequesting = false;
+	// Set when the user pulls during a request; the refresh then starts once that request ends.
+	private boolean mRefreshPending = false;
+	/**
+	 * A pull from the top restarts paging, at once when idle, otherwise after the request in
+	 * flight, whose response still belongs to the old paging state.
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			isToTop = true;
-			resetData();
-			requestListData();
+			if (mIsRequesting) {
+				mRefreshPending = true;
+			} else {
+				refreshList();
+			}
 		}
 	};
 	/**
@@ -131,24 +141,21 @@
 					mFooterLayout.setVisibility(View.VISIBLE);
 				}
 			}
-			// isToTop is set only by pull-to-refresh and cleared before each scroll load and in
-			// onResume, so only a refresh replaces the list.
+			// isToTop never changes while a request is in flight, so it always describes the
+			// request that this response answers.
 			if (isToTop) {
 				mArtWorkCommentAdapter.setDataList(commentList);
 			} else {
 				mArtWorkCommentAdapter.appendList(commentList);
 			}
-			dismissLoading();
-			mRefreshListView.onRefreshComplete();
+			finishRequest();
 		}
 
 		@Override
 		public void onRequestFailed(Long errorCode, Object errorMessage) {
 			// mPageNo is rolled back here, so the next request asks again for the page that failed.
 			mPageNo--;
-			dismissLoading();
-			mRefreshListView.onRefreshComplete();
-
+			finishRequest();
 		}
 	};
 	private Handler mHandler = new Handler();
@@ -231,13 +238,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		isToTop = false;
+	/**
+	 * resetData sets mPageNo to 0 so requestListData asks for page 1, and isToTop makes the
+	 * response replace the adapter's data.
+	 */
+	private void refreshList() {
+		isToTop = true;
+		resetData();
+		requestListData();
+	}
+
+	/**
+	 * Ends the request in flight. A waiting refresh starts now and keeps the pull indicator
+	 * showing until its own response arrives.
+	 */
+	private void finishRequest() {
+		mIsRequesting = false;
+		dismissLoading();
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshList();
+		} else {
+			mRefreshListView.onRefreshComplete();
+		}
 	}
 
 	private void requestListData() {
+		mIsRequesting = true;
 		ArtCommentPageListRequest mArtCommentListRequest = new ArtCommentPageListRequest();
 		// Pre-increment: the request carries the new page number, and onRequestFailed steps it
 		// back on error.
